A dashboard screen can tie a listener's lifetime to itself through registerListener, but the bookkeeping behind it remembers only one key per listener. If a subclass registers the same listener under two keys, only the last key is unregistered in onDestroy, so the other registration outlives the screen. Registering the same listener twice under one key also registers it twice. There is also no way to drop a listener before the screen is destroyed. Every key a listener was registered under should be cleaned up, and subclasses should be able to unregister one early.

Today the screen keeps its registrations in a HashMap that maps each SimpleListener to a String key. registerListener passes the pair on to ListenerManager and then stores it with mListeners.put(listener, key). onDestroy walks the entry set and calls ListenerManager.unregisterListener with the stored key and the listener. This is the only cleanup path, and it is what subclasses rely on. One screen registers a "customerdata" listener this way.

The weakness comes from the shape of the map. The listener is the map key, so a listener can only ever be linked to one key. ListenerManager itself takes a key and a listener, so one listener object registered under two keys is a natural thing for a subclass to do. Take a listener L registered first under "customerdata" and then under "appdata". ListenerManager now holds both registrations, but mListeners holds only L → "appdata", because the second put overwrites the first. On destroy only ("appdata", L) is unregistered. The "customerdata" registration stays in ListenerManager and keeps a reference to a destroyed activity. That activity will still be called back the next time customer data changes.

A second, smaller gap is repeated registration. Calling registerListener("customerdata", L) twice calls ListenerManager.registerListener twice. If ListenerManager keeps a list, the listener probably fires twice per event, yet onDestroy unregisters it only once. The screen's own record cannot tell these cases apart, because the second put just writes the same value again.

The third gap is that a subclass has no way to give a listener back before onDestroy. A screen that only wants one update, or that swaps listeners when its content changes, would have to call ListenerManager.unregisterListener directly. That leaves a stale entry in mListeners, which onDestroy would then try to unregister a second time.

I want the record to reflect exactly what the screen has registered. I turn the map around, so it goes from key to a set of listeners: HashMap<String, Set<SimpleListener>>. A listener can then appear under any number of keys, and each key can hold many listeners. That mirrors the pair ListenerManager works with. I considered keeping the listener as the map key and making the value a set of keys. That works equally well for cleanup. But grouping by key reads better when unregistering a single pair, and it matches how callers think about it ("the customerdata listeners"). A set rather than a list is deliberate, because it gives me the duplicate check for free.

registerListener keeps its signature: a protected void taking a String key and a SimpleListener. So the existing subclass call compiles and behaves as before for the normal case. It looks up the set for the key and creates a HashSet if there is none. It only calls ListenerManager.registerListener when the set's add returns true. The first registration of a pair therefore goes through exactly as today. A repeat of the same pair is ignored, so the listener stays registered once and is unregistered once. This is a deliberate change for repeated calls, and the task asks for it. Adding the listener to the set before calling ListenerManager reverses the old order of the two statements. Nothing between them can observe the difference, since this all happens on the caller's thread with no callback in between.

For early removal I add a protected unregisterListener(String key, SimpleListener listener) that returns a boolean. It looks up the set and removes the listener. Only if the pair was actually recorded does it call ListenerManager.unregisterListener and return true. If the pair was never registered through this screen, it returns false and leaves ListenerManager alone. That way the screen never unregisters something another part of the program registered under the same key. When the set becomes empty, the key is dropped from the map so empty sets do not pile up. Because the pair is gone from the record, onDestroy will not try to unregister it again.

The name unregisterListener mirrors ListenerManager.unregisterListener. It is an instance method with the same parameter order as registerListener, so it does not clash with the static call. Subclasses calling it inside an anonymous SimpleListener would resolve to the activity method, which is the behaviour they want.

onDestroy now delegates to a private unregisterAllListeners. It walks every key and every listener in that key's set, calls ListenerManager.unregisterListener for each pair, and then clears the map. Clearing matters only in the unusual case that onDestroy runs twice. With the map cleared, a second pass does nothing instead of unregistering again. The order inside onDestroy stays as it is. First the screen is removed from BackgroundSynchronizerManager, then the listeners are unregistered, then super.onDestroy() runs. The existing comment about doing this before the base class releases the sound player still holds, so I keep that part and reword the rest.

Iterating the entry set while calling ListenerManager is safe as long as ListenerManager does not call back into this screen's registerListener or unregisterListener during unregistration. That would be odd, and I assume it does not. I do not iterate with removal; I clear after the loop, so there is no concurrent-modification risk from my own code.

Thread use is unchanged. registerListener was already called from UI code such as onCreate, and the HashMap was never synchronized. The new methods have the same expectation: call them on the UI thread. I add no locking, because nothing here suggests the record is touched from background threads.

The class header comment says onDestroy unregisters every listener recorded through registerListener. That is still true, but it should also mention that a subclass can unregister earlier. The field's javadoc, which says the map holds listeners "with their keys", needs to describe the new shape. The imports gain HashSet and Set. HashMap and Map are still used, Map for the entry type in the loop.

Two examples show the difference. Registering L under "customerdata" and then "appdata", and destroying the screen, gives today one unregistration, ("appdata", L). Under the new lines it gives two, one for each key. Registering L twice under "customerdata" gives today two ListenerManager registrations. Under the new lines it gives one. In both versions onDestroy unregisters that pair once. Calling unregisterListener("customerdata", L) after a single registration returns true and unregisters it. A second call returns false and does nothing. A later onDestroy does not touch that pair.

A test should pin down these cases against a recording ListenerManager or a spy. It should check that one listener under two keys is unregistered under both on destroy. It should check that a duplicate registration reaches ListenerManager once. It should check that early unregistration returns true once and false afterwards. It should check that onDestroy skips pairs already removed. It should also confirm that a pair never registered through the screen is left alone and reported as false.

@@ -3,7 +3,8 @@
  * dashboard callbacks, and background membership checks on top of the shell. onResume starts the
  * background synchronizer with this screen as its listener and refreshes the Facebook token.
  * onDestroy removes the screen from the synchronizer and unregisters every listener recorded
- * through registerListener.
+ * through registerListener, under every key it was registered with. Subclasses can give a
+ * listener back earlier through unregisterListener.
  */
 package be.obravia.smstiming.ui.dashboard.view;
 
@@ -36,15 +37,20 @@
 import be.obravia.smstiming.util.TranslationHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.sms.timing.hezemans.BackgroundSynchronizerManager;
 import com.sms.timing.hezemans.IBackgroundSynchronizerListener;
 
 public class DashboardActivity extends CoreDashboardActivity implements IBackgroundSynchronizerListener {
 
-	/** The listeners this screen registered, with their keys; onDestroy removes them. */
-	private final HashMap<SimpleListener, String> mListeners = new HashMap<SimpleListener, String>();
+	/**
+	 * The listeners this screen registered, grouped by key. A listener may appear under several
+	 * keys; onDestroy removes every pair still recorded here.
+	 */
+	private final HashMap<String, Set<SimpleListener>> mListeners = new HashMap<String, Set<SimpleListener>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,18 +221,51 @@
 	public void onDestroy() {
 		// onResume adds this screen to the background membership check.
 		BackgroundSynchronizerManager.getInstance().removeListener(this);
-		// Unregisters each entry with the key recorded at registration, before the base class
+		// Unregisters every listener under each key it was recorded with, before the base class
 		// releases the sound player.
-		for (Map.Entry<SimpleListener, String> listener : mListeners.entrySet()) {
-			ListenerManager.unregisterListener(listener.getValue(), listener.getKey());
-		}
+		unregisterAllListeners();
 		super.onDestroy();
 	}
 
 	/** Registers the listener with ListenerManager for as long as this screen lives. */
 	protected void registerListener(String key, SimpleListener listener) {
-		ListenerManager.registerListener(key, listener);
-		mListeners.put(listener, key);
+		Set<SimpleListener> listeners = mListeners.get(key);
+		if (listeners == null) {
+			listeners = new HashSet<SimpleListener>();
+			mListeners.put(key, listeners);
+		}
+		// A listener already recorded under this key is not registered a second time, so it is
+		// not notified twice for the same event.
+		if (listeners.add(listener)) {
+			ListenerManager.registerListener(key, listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener that was registered through registerListener before this screen is
+	 * destroyed. Returns false, and leaves ListenerManager untouched, when the listener was not
+	 * recorded under the key.
+	 */
+	protected boolean unregisterListener(String key, SimpleListener listener) {
+		final Set<SimpleListener> listeners = mListeners.get(key);
+		if (listeners == null || !listeners.remove(listener)) {
+			return false;
+		}
+		if (listeners.isEmpty()) {
+			mListeners.remove(key);
+		}
+		ListenerManager.unregisterListener(key, listener);
+		return true;
+	}
+
+	/** Unregisters every recorded listener under each of its keys and forgets them. */
+	private void unregisterAllListeners() {
+		for (Map.Entry<String, Set<SimpleListener>> entry : mListeners.entrySet()) {
+			for (SimpleListener listener : entry.getValue()) {
+				ListenerManager.unregisterListener(entry.getKey(), listener);
+			}
+		}
+		mListeners.clear();
 	}
 
 }
